The text box that wraps multi-line text keeps its line-breaking rule in two copies: one pass counts the wrapped rows to size the array and a second pass fills it. The two loops must stay identical, and the comment even warns that the count and the fill disagree if they drift. Drawing also repeats the row-width measurement for centre and right alignment. Please restructure this so the breaking rule and the alignment measurement each exist once. Wrapping, alignment and row positions must stay exactly as they are today.

Today `splitRows` works in three stages. It splits `m_sSrc` at newline characters into `m_sRows`. It then walks those lines once to count how many wrapped rows they produce, allocates a new `m_sRows` of that size, and walks the saved `oldRows` a second time to fill it. The counting walk and the filling walk carry the same body. Each starts with `start=0` and `idx=sSrc.length` and loops while `charsWidth(sSrc, start, idx-start)>m_nWidth`. Inside, it pulls `idx` back while more than one character remains and the piece is still too wide. It then advances `start=idx` and resets `idx`. The only difference is that the fill walk stores `String.valueOf(sSrc, start, idx-start)` before each `row++`.

This duplication is the weakness. The comment above the count pass says outright that the two must stay identical or the count and the fill disagree. If someone changes the breaking rule in only one place, say by breaking at spaces, the array is either too short and throws `ArrayIndexOutOfBoundsException` in the fill loop, or it is too long and leaves null rows. `Draw` would then fail on `m_sRows[i].toCharArray()`. The copies have already drifted in a small way, since the inner `idx--` is indented differently in each, which shows they are kept by hand.

I want one private method that breaks a single newline-split line and advances a row counter. I give it the line, a destination array and the current row index, and it returns the index after the last piece. When the destination is null, it only counts. Both passes then become a one-line loop over the lines: `row=wrapLine(m_sRows[i], null, row)` for the count and `row=wrapLine(oldRows[i], m_sRows, row)` for the fill. The breaking rule exists once, so the count and the fill cannot disagree.

The code suggests two other ways. One is to grow a list of rows in a single pass, but nothing in the file uses a collection, and the sized-array approach is the existing style. Keeping the two-pass shape avoids any new dependency and keeps the allocation pattern unchanged. The other is to store the break indices from the first pass and reuse them in the second, but that needs a second array to size as well. Passing null to mean "count only" is the smallest change that removes the copy.

Behaviour has to stay the same to the character. Take a box 30 pixels wide, 7-pixel characters and a 10-character line, the example the comments already give. Today the count pass first measures all ten characters (70 > 30) and pulls `idx` back to 4, then measures the next six (42 > 30) and pulls `idx` back to 8. The last two fit (14), so the count is 3. The fill pass then produces pieces of 4, 4 and 2 characters. With the helper, the null call walks the same indices and returns 3, and the fill call stores the same three pieces at rows 0, 1 and 2. For "ab\ncd" in a 100-pixel box, both lines fit, each call adds exactly one row, and the result is `{"ab","cd"}` as before.

The edge cases carry over because the loop body is moved, not rewritten. An empty line never enters the outer `while`, because a zero-length width is not greater than a non-negative box width. It still yields one empty row from the trailing store and `row++`. A box narrower than one character still gets one-character pieces because of the `idx-start>1` guard. One test constructs a box of width 0 with "ab", and there every character becomes its own row, exactly as it does today.

The variables `start` and `idx` in `splitRows` are still used by the newline split at the top, so they stay. The helper declares its own locals instead of overwriting the outer ones. Nothing reads the outer ones after the split anyway. The explanatory comments about pulling the end index back and the 4/4/2 example move with the loop into the helper. The warning that the two passes must stay identical becomes false, so I replace it with a note that both passes share the same breaking rule.

`Draw` has a smaller copy of the same kind. The centre and right cases each compute `m_nWidth-m_pFont.charsWidth(m_sRows[i].toCharArray(), 0, m_sRows[i].length())`, one halved and one not. I pull that into a private method returning the width left over for a row. The centre case adds half of it and the right case adds all of it. Left alignment still measures nothing, because the switch has no case for it. `(m_nWidth-w)/2` is the same integer expression before and after, and Java truncates toward zero for negative values in both, so an over-wide row still gets the same negative offset the comment describes.

While in `Draw`, I also stop recomputing `m_pFont.getHeight()+m_nRowspace` on every row and compute the step once before the loop. Neither the font nor `m_nRowspace` changes inside `Draw`, so the y of row i is still `nTmpY + i*(height + rowspace)`. With height 12 and spacing 2, rows start at offsets 0, 14 and 28 as the comment says. I adjust that comment to name the step.

Callers should see no difference. The constructors, `SetSrc`, `SetFont`, `SetAlign`, `SetColor`, `SetBKColor`, the public fields `m_pFont` and `m_nRowspace`, and the row array's contents all keep their meaning. The tests in the program build boxes with "ab\ncd", "hi", a zero-width "ab" and "aaaa bbbb cccc dddd" followed by a font change. They check row positions against `getHeight()` plus the row space and right alignment against `stringWidth("cd")`, all of which the refactor preserves. `SetFont` still re-splits through `splitRows`, so wrapping for a larger font still goes through the single helper.

A test should pin down that the count and the fill agree. For a long line in a narrow box, the number of rows equals the sum of the pieces, and joining the rows gives back the source line. A zero-width box still yields one row per character. An empty source still yields exactly one empty row. A line that exactly fills the width stays on one row, since the comparison is strictly greater-than. For drawing, a row wider than the box under centre alignment still lands at a negative offset of half the overflow.

One existing hazard stays as it is. A negative width would loop forever once `start` reaches the end, because zero is greater than a negative width. That is unchanged by moving the loop, and fixing it is outside this restructuring, so I leave it alone.

@@ -86,8 +86,9 @@
         
 
         int x=0;
-        // Row i is drawn at nTmpY + i*(font height + m_nRowspace). With height 12 and spacing 2,
-        // rows start at offsets 0, 14 and 28.
+        // Row i is drawn at nTmpY + i*nRowStep, where nRowStep is the font height plus
+        // m_nRowspace. With height 12 and spacing 2, rows start at offsets 0, 14 and 28.
+        int nRowStep=m_pFont.getHeight()+m_nRowspace;
         for (int i=0;i<m_sRows.length;i++)
         {
             x=nTmpX;
@@ -96,25 +97,28 @@
             // The offset is half the width left over. A single character wider than the box gets a
             // negative offset.
             case base_text.ALIGN_CENTER:
-                {
-                        x=x+(m_nWidth-m_pFont.charsWidth(m_sRows[i].toCharArray(), 0,
-                              m_sRows[i].length()))/2;
-                }
+                x=x+freeWidth(m_sRows[i])/2;
                 break;
             case base_text.ALIGN_RIGHT:
-                {
-                    x=x+m_nWidth-m_pFont.charsWidth(m_sRows[i].toCharArray(), 0,
-                                   m_sRows[i].length());
-                }
+                x=x+freeWidth(m_sRows[i]);
                 break;
             }
             // Anchor 0 is top-left in MIDP.
-            g.drawString(m_sRows[i], x, nTmpY+i*(m_pFont.getHeight()+m_nRowspace), 0);
+            g.drawString(m_sRows[i], x, nTmpY+i*nRowStep, 0);
         }
         
         if ((m_bSetColor)||(m_bSetBKColor))
             g.setColor(tmp);
         g.setFont(base_define.m_pSysFont);
+    }
+
+    /**
+     * Width left over in the box after the given row, used by center and right alignment. It is
+     * negative when the row is wider than the box.
+     */
+    private int freeWidth(String row)
+    {
+        return m_nWidth-m_pFont.charsWidth(row.toCharArray(), 0, row.length());
     }
 
 
@@ -194,34 +198,13 @@
             m_sRows[0]="";
         }
 
-        // This pass only counts rows so the array can be sized. The fill loop below repeats the
-        // same breaking rule, and the two must stay identical or the count and the fill disagree.
+        // This pass only counts rows so the array can be sized. The fill loop below uses the
+        // same wrapLine, so the count and the fill always agree.
         int row=0;
 
         //得到大约的行数
         for (int i=0;i<m_sRows.length;i++)
-        {
-            char[] sSrc=m_sRows[i].toCharArray();
-            start=0;
-            idx=sSrc.length;
-
-            // The end index is pulled back one character at a time until the piece fits. A piece
-            // keeps at least one character, so a box narrower than a character still advances.
-            while (m_pFont.charsWidth(sSrc, start, idx-start)>m_nWidth)
-            {
-                // For example, with width 30, 7-pixel characters and a 10-character line, the
-                // pieces are 4, 4 and 2 characters, measuring 28, 28 and 14 pixels.
-                while (idx-start>1 && m_pFont.charsWidth(sSrc, start, idx-start)>m_nWidth)
-                        idx--;
-                row++;
-
-                start=idx;
-                idx=sSrc.length;
-            }
-            // The remainder, or the whole line when it fits (an empty line included), counts as
-            // one row.
-            row++;
-        }
+            row=wrapLine(m_sRows[i], null, row);
 
         // The newline-split lines are kept here while m_sRows is replaced by the wrapped rows.
         String[] oldRows=m_sRows;
@@ -232,23 +215,38 @@
 
         //按宽度拆分并填充各行
         for (int i=0;i<oldRows.length;i++)
-        {
-            char[] sSrc=oldRows[i].toCharArray();
-            start=0;
+            row=wrapLine(oldRows[i], m_sRows, row);
+    }
+
+    /**
+     * Breaks one newline-split line into pieces that fit m_nWidth and returns the row index after
+     * the last piece. When rows is null the pieces are only counted, so the sizing pass and the
+     * fill pass share one breaking rule.
+     */
+    private int wrapLine(String line, String[] rows, int row)
+    {
+        char[] sSrc=line.toCharArray();
+        int start=0;
+        int idx=sSrc.length;
+
+        // The end index is pulled back one character at a time until the piece fits. A piece
+        // keeps at least one character, so a box narrower than a character still advances.
+        while (m_pFont.charsWidth(sSrc, start, idx-start)>m_nWidth)
+        {
+            // For example, with width 30, 7-pixel characters and a 10-character line, the
+            // pieces are 4, 4 and 2 characters, measuring 28, 28 and 14 pixels.
+            while (idx-start>1 && m_pFont.charsWidth(sSrc, start, idx-start)>m_nWidth)
+                idx--;
+            if (rows!=null) rows[row]=String.valueOf(sSrc, start,idx-start);
+            row++;
+
+            start=idx;
             idx=sSrc.length;
-            while (m_pFont.charsWidth(sSrc, start, idx-start)>m_nWidth)
-            {
-                while (idx-start>1 && m_pFont.charsWidth(sSrc, start, idx-start)>m_nWidth)
-                    idx--;
-                m_sRows[row]=String.valueOf(sSrc, start,idx-start);
-                row++;
-
-                start=idx;
-                idx=sSrc.length;
-            }
-            m_sRows[row]=String.valueOf(sSrc, start,idx-start);
-            row++;
-        }
+        }
+        // The remainder, or the whole line when it fits (an empty line included), is one row.
+        if (rows!=null) rows[row]=String.valueOf(sSrc, start,idx-start);
+        row++;
+        return row;
     }
 
     /**
